A recorded answer in AskAudioLayout can keep playing after it should have gone quiet. It plays on while the user starts a new recording, so the microphone can pick it up. It also plays on after the audio path is switched or cleared, and after the layout has left the screen. A clip that has run to its end keeps its MediaPlayer until something else releases it.

Playback should stop in the first three cases, and the player should be freed when a clip ends. Setting the path that is already set must not interrupt playback.

The layout has a method that stops playback, i(), which calls stop() on the player if it is playing and then releases it through e(). The trouble is that nothing in the layout's own state changes calls it. startRecording() goes straight to the start listener and the dialog, setAudioFilePath() only stores the path and refreshes the play button through g(), and leaving the window triggers nothing. The header comment admits this by saying that the player must be released through e or i when the view is done, which leaves every owner to remember it.

The recording case does the most damage. Suppose the user plays the current answer and taps the record button halfway through. Today startRecording() invokes startListener, then shows AudioRecordFragment, and the old answer is still coming out of the speaker. The new take can then contain the old one. I want i() to be the first statement in startRecording(), ahead of the listener, so that whatever the listener does also begins in silence. This means playback stops even when no FragmentManager is set and no dialog opens. I accept that, because the user has asked to record and the listener is told so in either case.

The path case is easy to follow with values. Say "/rec/a.m4a" is playing and setAudioFilePath("/rec/b.m4a") is called. At present audioFilePath becomes "/rec/b.m4a" while the player carries on with a.m4a, so the sound no longer matches the answer. With null instead, g() sets the play button to GONE and the user hears a clip that has no control on screen. With the new check, both calls differ from the stored path, so i() runs before the new value is stored.

Calling i() on every setAudioFilePath() would be simpler, but it would cut off playback for no reason. AudioAnswerFragment passes the path from its questionAnswer, and it probably does so again whenever it refreshes its views. If "/rec/a.m4a" is playing and the same string arrives again, the comparison is false and the clip continues. The remaining risk is a new take written to the same file name. Starting that take has already stopped the player, and AskAudioResultHandler calls hideRecordPlayLayout() after setAudioAnswer(), so no old playback survives there either.

For a layout that goes away, I override onDetachedFromWindow() and call i() there. The alternative is to keep relying on each owner to call e() or i(), and that is exactly the arrangement that lets sound outlive the view. An owner that already does so loses nothing, because i() does nothing harmful when player is null. One consequence is that a layout inside a recycling list would go quiet when it is scrolled away, which seems right for a control that can no longer be reached. The path is kept, so a layout that is attached again can play its clip from the start.

The last gap is a clip that simply finishes. play() sets no completion listener, so the finished MediaPlayer is held until the next tap or an outside call. I set a listener that calls e(). MediaPlayer also invokes the completion listener after a playback error when there is no error listener, so that case is covered without a second callback. The listener compares the finished player with the player field, so a late callback cannot release a newer one.

The header comment has to change with this, since releasing through e or i is no longer an obligation on the owner. Both methods stay available for stopping earlier.

Tests should pin down that a playing clip stops on startRecording() before the start listener runs, on a different path, on null and on detach. They should also check that setting an equal path leaves the same player running, and that tapping play after a clip has ended starts it again.

@@ -2,8 +2,9 @@
  * Answer view for a spoken question: a record button opens AudioRecordFragment, and a play button
  * plays the recorded file back through a MediaPlayer. The play button is visible only while a
  * non-empty file path is set, and the record button can be hidden for result mode. Recording needs
- * a FragmentManager set beforehand, and the single player must be released through e or i when the
- * view is done.
+ * a FragmentManager set beforehand. Playback stops by itself when a recording starts, when the path
+ * changes and when the view leaves its window, and the single player is released when the clip ends.
+ * Callers can still stop it earlier through e or i.
  */
 package com.zallerel.hdf.exam.view
 
@@ -67,7 +68,14 @@
         fragmentManager = manager
     }
 
+    /**
+     * Sets the recording to play back; null or an empty path means there is none. Playback of the
+     * previous recording stops, but setting the same path again leaves it running.
+     */
     fun setAudioFilePath(path: String?) {
+        if (path != audioFilePath) {
+            i()
+        }
         audioFilePath = path
         g()
     }
@@ -87,6 +95,8 @@
     }
 
     fun startRecording() {
+        // Playback stops before anything else, so the microphone does not pick up the old answer.
+        i()
         // The start listener runs even when no FragmentManager is set, and in that case no dialog
         // opens.
         startListener?.invoke()
@@ -103,6 +113,13 @@
         player = MediaPlayer().apply {
             try {
                 setDataSource(path)
+                // With no error listener set, this also runs when playback breaks off with an error.
+                setOnCompletionListener { finished ->
+                    // A newer player must not be released by a late callback of an older one.
+                    if (player === finished) {
+                        e()
+                    }
+                }
                 prepare()
                 start()
             } catch (ex: Exception) {
@@ -129,6 +146,13 @@
         playView.visibility = if (audioFilePath.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /*离开窗口时停止播放*/
+    override fun onDetachedFromWindow() {
+        // The path is kept, so the recording can be played again if the view is attached again.
+        i()
+        super.onDetachedFromWindow()
+    }
+
     /*停止播放*/
     fun i() {
         // Stops the player only if it is playing, then releases it through e.
